The push spell can only launch a target away from the caster. There is no way to drag a distant mob or item back toward yourself. Casting while sneaking should pull the chosen target toward the caster instead, at a gentler strength. Non-sneaking casts should behave exactly as today.

Once a target is found, `execute` takes the caster's position from the target's position, normalizes the result, and doubles it with `multiply(2)`. It then adds a fixed lift of (0,0.5,0) and passes the result to `setVelocity`. The direction always points away from the caster, so the spell can only push. Pulling needs the same target search and the same lift, but with the horizontal direction reversed. The rest of the spell already does the hard part: line of sight, chunk scan, and the pvp filter.

Sneaking is the obvious trigger. The player object is already at hand through `player.getPlayer()`, and Bukkit's `isSneaking()` needs no new configuration. A separate "pull" spell would copy the whole search loop. A config switch would change the spell for everyone rather than letting each cast choose. So I set a signed strength: 2 normally, and -1 when sneaking. A negative factor on the normalized vector reverses it. The smaller magnitude keeps a pulled entity from flying past the caster. Because the lift is added after the multiply, it stays upward in both cases. The cooldown, costs, fizzle smoke and the smoke effect on the target are untouched.

Take the caster at (0,64,0) and the target at (3,64,4). Normalizing gives (0.6,0,0.8). Today the velocity is always (1.2,0.5,1.6). With the new lines, a non-sneaking cast still gives (1.2,0.5,1.6). A sneaking cast gives (-0.6,0.5,-0.8), sending the target back toward the caster with a small hop. The inline example comment and the header description both need updating to mention the pull, or they become incomplete.

One edge case stays as it is. If the target sits exactly at the caster's coordinates, `normalize` still produces a degenerate vector, exactly as before. A test should check that the velocity sign follows the sneaking state, and that the vertical component is 0.5 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Casts a push along the caster's line of sight, up to 50 blocks. It picks the first entity near
- * one of those blocks and launches it away from the caster. If no entity qualifies, it schedules
+ * one of those blocks and launches it away from the caster, or pulls it toward the caster at
+ * half strength when the caster is sneaking. If no entity qualifies, it schedules
  * smoke at the farthest block instead. The cooldown and item cost come from the plugin config,
  * keyed by the safe name. The cooldown is never lower than the default, and the cost is parsed
  * once and then cached.
@@ -72,10 +73,13 @@
 		}
 		Vector pVector = player.getPlayer().getLocation().toVector();
 		Vector eVector = target.getLocation().toVector();
+		// A sneaking caster pulls the target toward itself instead, at half the strength so the
+		// target does not overshoot the caster.
+		double strength = player.getPlayer().isSneaking() ? -1 : 2;
 		// Example: with the caster at (0,64,0) and the target at (3,64,4), the difference (3,0,4)
-		// normalizes to (0.6,0,0.8). Doubling gives (1.2,0,1.6), and adding the lift gives
-		// (1.2,0.5,1.6).
-		Vector endVector = eVector.subtract(pVector).normalize().multiply(2).add(new Vector(0,0.5,0));
+		// normalizes to (0.6,0,0.8). A push doubles that to (1.2,0,1.6) and a pull turns it into
+		// (-0.6,0,-0.8); adding the lift gives (1.2,0.5,1.6) or (-0.6,0.5,-0.8).
+		Vector endVector = eVector.subtract(pVector).normalize().multiply(strength).add(new Vector(0,0.5,0));
 		target.setVelocity(endVector);
 		target.getWorld().playEffect(target.getLocation(), Effect.SMOKE, BlockFace.UP);
 	}
